The map choice dialog never shows its first option. Its row is hidden unconditionally right after lookup, even though a label was set for it. Index 0 can never be reported, and a caller that passes two labels only ever gets the second.

The opposite case is also broken. A caller that passes no second label still gets a visible, tappable row with empty text.

Wanted: each of the two choices appears exactly when it has a label, and is left out when its label is null or blank. Every tappable row then stands for a real, labelled option.

Today `createView` inflates the layout and finds the two item rows, their text views and the cancel text. It then immediately calls `firstItem.setVisibility(View.GONE)`. The visibility does not depend on anything. `firstText` is still given `mapDialogBuilder.text1` and `secondText` is given `mapDialogBuilder.text2`, but the first label ends up inside a row nobody can see. The comment above that call says as much: taps can only produce index 1 or 2.

The builder's own contract says something different. The documentation on `setTexts` states that text1 labels index 0 and text2 labels index 1. The click handler on `firstItem` faithfully reports 0. So the dialog advertises two choices plus cancel and wires up three indexes, but one of them is dead code.

There is a second, milder flaw in the same spot. The second row is never hidden. When a caller passes null for text2, `setText(null)` leaves an empty row that still answers taps with index 1. The listener then gets a choice the user could not have read. The `setTexts` documentation even states this as intended ("a null value shows as empty text"). That is hard to defend for a selection dialog.

I read the unconditional hide as a stop-gap. The natural fix is to let the presence of a label drive the visibility of its row. Then a caller that wants one option passes null for the other, and a caller that wants two passes both.

I considered simply deleting the `setVisibility(View.GONE)` line. That restores the first row, but it leaves the empty-row problem for both items: whichever label is missing would show as a blank, tappable entry. I also considered exposing explicit show/hide switches on the builder. That adds a second source of truth beside the labels, which could disagree with them, and every caller would have to learn a new call.

Tying visibility to the label keeps the builder's surface unchanged. `setTexts(String, String)` keeps its signature, and `MapSelectListener.onSelect(int, MapDialog)` is untouched. One caller builds the dialog through `MapDialogBuilder`, sets a listener and implements `onSelect(int pos, MapDialog dialog)`, so these names must stay as they are.

I will put the logic in one small private helper that takes a row, its text view and its label. If the label is null, empty or whitespace only, the helper clears the text and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. Setting VISIBLE explicitly rather than relying on the layout default keeps the helper correct however the layout XML declares the rows.

For the blank check, `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` catches labels made only of spaces, which would otherwise produce the same unreadable row. Both come from `android.text.TextUtils`, so that import joins the others.

Two examples show the difference. With `setTexts("Map A", "Map B")`, the present code shows only the "Map B" row, and a tap yields onSelect(1, dialog). With the new lines both rows show, and a tap on "Map A" yields onSelect(0, dialog) while a tap on "Map B" still yields onSelect(1, dialog). With `setTexts("Map A", null)`, the present code hides the "Map A" row and shows an empty second row that reports 1. The new lines show the "Map A" row reporting 0 and hide the second row entirely.

Some things do not change. The click listeners keep the same indexes. The cancel text always shows and reports 2. The listener is still called without a null check, so the existing comment about calling `setListener` first stays accurate. If both labels are missing, only cancel remains, which is the honest result. The one caller-visible difference is the intended one: a first label that used to be swallowed is now shown. Any caller that probably relied on the first row staying hidden should pass null for text1 instead.

Comments have to follow the behaviour. The comment explaining the unconditional hide becomes false and is replaced by one saying each choice shows only when labelled. The `setTexts` documentation must say that a null or blank label leaves its choice out rather than showing empty text. The class header should mention that rule too.

A test should pin down several cases. Two labels give two visible rows reporting 0 and 1. A null or "   " first label hides the first row while the second still reports 1. A null second label hides the second row. Cancel reports 2 in every case.

@@ -2,11 +2,13 @@
  * Offers two labelled choices plus cancel, and reports the pick to MapSelectListener as an index:
  * 0 for the first item, 1 for the second, 2 for cancel. The dialog itself is passed too, so the
  * listener decides whether to dismiss. MapDialogBuilder holds the two labels and the listener, and
- * makes the window slide in from the bottom.
+ * makes the window slide in from the bottom. A choice whose label is null or blank is left out of
+ * the dialog, so every visible row stands for a labelled option.
  */
 package cn.alsafen.liveplus.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,11 +39,10 @@
         firstText = builder.customView.findViewById(R.id.map1);
         secondText = builder.customView.findViewById(R.id.map2);
 
-        // The first item is hidden straight after lookup, so as the code stands taps can only
-        // produce index 1 or 2, even though its label is still set.
-        firstItem.setVisibility(View.GONE);
-        firstText.setText(mapDialogBuilder.text1);
-        secondText.setText(mapDialogBuilder.text2);
+        // Each choice is shown only when it has a label, so a tap on a row always reports the
+        // index of an entry the user could read.
+        bindItem(firstItem, firstText, mapDialogBuilder.text1);
+        bindItem(secondItem, secondText, mapDialogBuilder.text2);
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +66,20 @@
         return builder.customView;
     }
 
+    /**
+     * Shows the row with its label, or hides the whole row when the label is null or blank, so
+     * that an empty entry can never be tapped.
+     */
+    private void bindItem(LinearLayout item, TextView text, String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            text.setText(null);
+            item.setVisibility(View.GONE);
+        } else {
+            text.setText(label);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class MapDialogBuilder extends DialogBuilder {
         public MapSelectListener listener;
         String text1, text2;
@@ -86,7 +101,8 @@
         }
 
         /**
-         * text1 labels index 0 and text2 labels index 1; a null value shows as empty text.
+         * text1 labels index 0 and text2 labels index 1; a null or blank value leaves that
+         * choice out of the dialog, so its index is never reported.
          */
         public MapDialogBuilder setTexts(String text1, String text2){
             this.text1 = text1;
